The test key generator ignores the key size it is asked for. A request for 128 bits returns a 256-bit AES key, and an impossible size such as 100 or 0 is accepted as if it were fine, so a test cannot notice that code asks for the wrong size. Generated keys should have the size requested, whether given as a number or in the init spec. Sizes AES does not have should be refused at init with the JCA's usual exceptions, leaving the generator as it was. When no size is given, keys stay 256-bit.

The generator has three init paths and none of them remembers a size. The one taking an int stores the random source and says in a comment that the size is ignored. The spec one reads only getKeystoreAlias. engineGenerateKey then allocates 32 bytes unconditionally, so the size is lost at init and nothing later could recover it. That is tolerable while every caller wants 256 bits, but this class stands in for the device's key store, and a stand-in that agrees to anything hides mistakes in the code under test.

Two things follow: the generator has to carry the accepted size from init to generation, and init has to judge the size when it arrives. I want the refusal at init and not in engineGenerateKey, because the JCA lets a KeyGenerator reject bad parameters there, and the stack trace then points at the line that chose the size. For the int form the conventional exception is InvalidParameterException, which is unchecked. For the spec form it is InvalidAlgorithmParameterException, which the SPI method already allows an override to declare. The existing IllegalArgumentException stays for what it covers now, a spec whose alias cannot be read by reflection.

Reading the size from the spec should follow the way the alias is read, by reflection on a public getter, so the class keeps working without a compile-time tie to the Android type. The getter on KeyGenParameterSpec is getKeySize. There are two ways a spec can leave the size open. KeyGenParameterSpec returns -1 when its builder was never given one, and some other spec may offer getKeystoreAlias but have no getKeySize at all. Both work today and yield 256-bit keys, so both have to mean the default. Only a missing getter gets that treatment; a getter that throws still ends in the IllegalArgumentException path, since that is a broken spec and not an absent size.

For the default I keep 256 bits. A smaller figure could be argued for as closer to some device behaviour, but it would change the keys of every caller that states no size, and nothing here calls for that. The accepted sizes are exactly 128, 192 and 256. Testing only for a multiple of eight would let 64 or 512 through, and SecretKeySpec does not check AES lengths, so the error would surface much later in a Cipher.

Some concrete values. With init(128) the present code draws 32 bytes; afterwards it draws 128 / 8, which is 16. With init(100) the present code also returns a 32-byte key without complaint; afterwards init throws InvalidParameterException naming 100. A spec with alias "k" and size 192 gives 32 bytes now and 24 afterwards, still filed under "k". A spec with alias "k" and size -1 gives 32 bytes both before and after.

State across repeated inits needs care. A refused spec should not leave its alias behind, because a later engineGenerateKey would then file a key under a name whose init had failed. So I read alias and size into locals, check the size, and only then assign both fields. The int form likewise checks before it touches the random source. Init with only a SecureRandom states no size, so it returns to the default; otherwise a generator once set to 128 would quietly keep that.

The visible differences are therefore limited to callers who name a size other than 256: 128 and 192 now give shorter keys, and anything else fails at init. DelegateEntryPointTest only invokes install by reflection, and that method is not involved. The code it exercises probably asks for 256 bits or for nothing, but that is worth checking when the tests run.

Tests should pin the encoded length for 128, 192 and 256 through both forms, the 32-byte default for a spec reporting -1 and for one without the getter, and the two exception types for a size like 100. One more should init with a good spec, have a bad one refused, and confirm that the next key still lands under the first alias at the first size.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -59,34 +62,72 @@
          * Used when no init call supplies a random source; the spec-based init keeps this one.
          */
         private SecureRandom random = new SecureRandom();
+        private static final int DEFAULT_KEY_BITS = 256;
+        /**
+         * Size of the keys to make, always one that AES has.
+         */
+        private int keyBits = DEFAULT_KEY_BITS;
 
         @Override
         protected void engineInit(SecureRandom random) {
+            keyBits = DEFAULT_KEY_BITS;
             this.random = random;
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String requestedAlias;
+            int requestedBits;
             try {
                 // Reflection reads the alias from any spec that has a public getKeystoreAlias
                 // method. A spec without one fails with NoSuchMethodException, which is rethrown
                 // as IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                requestedAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                requestedBits = keyBitsOf(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // Checked before either field is set, so a refused spec leaves nothing behind.
+            if (!isAesKeySize(requestedBits)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requestedBits);
+            }
+            alias = requestedAlias;
+            keyBits = requestedBits;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            // The requested key size is ignored; see engineGenerateKey.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
             this.random = random;
+            keyBits = keysize;
+        }
+
+        /**
+         * The default applies to a spec without a getKeySize method and to one that reports -1,
+         * which is how KeyGenParameterSpec says that no size was set.
+         */
+        private static int keyBitsOf(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_BITS;
+            }
+            int bits = (Integer) getter.invoke(params);
+            return bits == -1 ? DEFAULT_KEY_BITS : bits;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, a 256-bit AES key, whatever size was asked for.
-            byte[] bytes = new byte[32];
+            // The size accepted at init, or 256 bits when none was asked for.
+            byte[] bytes = new byte[keyBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Keys from a generator initialized without a spec are returned but never stored.
